Report generation leaves its temporary files behind and lets calls trample each other. Every zip export leaves its pdf and zip folders on disk for good. Two reports rendered in the same millisecond for the same hospital share one folder and one file name. Because uploads run asynchronously, one order's report can be uploaded for another order, or its folder deleted mid-read. When rendering produces no PDF, the export still sends an archive with nothing in it. Each call needs its own working area that is always cleaned up, and a failed render should stop the flow; the export should answer with a server error.

Today every path goes through createPdf. It takes the millisecond timestamp, builds a directory "pdf/<timestamp>/" under the folder holding bootstrap.yml, renders the template and writes "<hospital>检查报告单.pdf" into it. It hands back a map of four strings: currentTime, path, pdfPath and fileName. The caller picks those apart again. uploadOss opens the file, uploads it and deletes pdfPath in a finally block. The private exportPdf builds "pdfzip/<timestamp>/" and calls ZipUtils.saveZip. Its own javadoc notes that it never calls deleteDir, so neither the pdf folder nor the zip folder is ever removed. Each export adds two directories under the classpath folder, and nothing takes them away.

The naming is the second weakness. The directory name is only the millisecond timestamp, and the file name depends only on the hospital. uploadPdf is marked @Async, so several uploads can run at once. Take two orders from hospital "X" whose uploads start in millisecond 12345. Both write to pdf/12345/X检查报告单.pdf, and the second write replaces the first. Both then open that same path, so the first order can upload the second order's report and store that URL as its image value. Whichever call reaches its finally first deletes pdf/12345/ while the other may still be reading, and that one ends with "" and "PDF上传失败". With a timestamp plus a random suffix, the two calls land in pdf/12345_<a>/ and pdf/12345_<b>/. Each uploads its own file and deletes only its own folder.

The third weakness is error handling in createPdf. An exception from PdfUtil.createPdf is logged and swallowed, and the map is returned as if nothing happened. For uploads this works out only by accident: FileInputStream fails, uploadOss returns "", and the caller reports failure. For exports the empty pdf folder goes to saveZip anyway. The response then probably carries an empty archive or a broken stream, and the user gets a download with no report in it. I want createPdf to check whether the file really exists after writing. If not, it removes its own working directory and returns nothing, so no caller has to guess.

I want one structure that describes where a single call put its files, in place of the string map. It holds the base path, the per-call token, the pdf directory and the file name, plus a way to get the full pdf file path. A small private static nested class does that. The map keys were only ever shared between three private methods, so swapping them for typed accessors is invisible outside. It also removes the chance of a misspelt key silently giving null. The zip directory stays out of it on purpose. Only the export needs one, and computing it eagerly through FileUtils.getPath would probably create a folder during uploads too, which then also needs deleting.

The per-call token is System.currentTimeMillis(), an underscore and a UUID with its dashes stripped. I keep the timestamp in front so the folders still sort by time when someone looks at the disk. The UUID gives the uniqueness, using java.util.UUID from the standard library. I considered a counter or a synchronized block around rendering. A counter would need shared state that survives restarts badly. A lock would serialise every report in the service just to avoid a name clash, which is far more than the problem needs. The file name inside the folder stays "<hospital>检查报告单.pdf". uploadOss passes it to OSSClientUtil.uploadFile, and the name users see in the uploaded object must not change.

I also reorder createPdf slightly. Today the template is rendered after the directory is computed, and FileUtils.getPath probably creates the directory. If freemarkerRender throws, the exception leaves createPdf and the folder is orphaned. Rendering the HTML first and computing pdfPath only afterwards keeps that exception propagating exactly as before. It does not turn a template failure into a quiet null, and it creates no directory on that path. Only the PdfUtil.createPdf step stays inside the try, with the same log line, and is then judged by whether the file exists.

The private exportPdf now asks createPdf for its files and stops if there are none. Otherwise it builds the zip directory from the same token under "pdfzip/" and calls saveZip with the same arguments as before. The zip name is still the current time in "yyyyMMdd_HHmmssSSS". A finally block then deletes both the pdf and the zip directory. saveZip probably writes the archive into zipPath and streams it to the response before returning, so deleting afterwards is safe. If it turns out to stream lazily this would break, and that is worth checking against ZipUtils. It returns a boolean so the public exportPdf knows whether anything was sent.

The public exportPdf cannot change its return type without touching the interface, and that is out of scope. It only has the injected HttpServletResponse to signal through. When the private export reports failure, it logs the order id and sets status SC_INTERNAL_SERVER_ERROR on the response. Nothing has been written to the response at that point, so it is not yet committed and the status takes effect. A caller that exports an order whose PDF renders fine sees exactly today's behaviour. A caller whose render fails now gets a 500 with no body instead of a 200 with an empty archive.

uploadOss keeps its contract. It returns the uploaded URL on success and "" on any failure, and reviewPdf and uploadPdf still test that with StringUtils.isEmpty. What changes is that a failed render returns "" before any stream is opened. The finally block deletes only this call's own directory, which createPdf has already removed on failure, so there is nothing to clean there. uploadPdf still updates the image value only after a non-empty URL comes back. reviewPdf still never saves anything.

Several comments become false and need mending. The class comment should say that every call works in its own directory and that it is removed after zipping or uploading. The comment on SPLIT mentions "timestamp directories", which are now token directories. The example path in createPdf changes from "pdf/12345/" to "pdf/12345_<suffix>/". The comment about the four map keys goes away with the map. The exportPdf javadoc saying it never calls deleteDir is now the opposite of the truth.

I add two private constants for "pdf/" and "pdfzip/". Both directory names are now used in two places each, once when building the path and once in the comments, and a constant keeps them from drifting. They are private, so nothing outside depends on them. The imports gain java.io.File for the existence check and java.util.UUID for the token. Map and HashMap stay because the template data is still a map.

Edge cases. deleteDir is called on the pdf directory after a failed createPdf. FileUtils.getPath most likely created that directory, and today's uploadOss already calls deleteDir on it unconditionally, so calling it on a possibly empty folder is nothing new. If deleteDir itself throws in the export's finally, that exception now escapes where before nothing was deleted at all. I accept that, because it points to a real disk problem. A hospital name containing a path separator already produced an odd path before and still does, within its own unique folder.

For a test I want to pin down four things. Two renders in the same millisecond get different pdf directories. After a successful uploadPdf, no directory remains under the pdf folder. After a successful export, neither the pdf nor the pdfzip token folder remains. The fourth needs a stubbed PdfUtil.createPdf that throws. Then exportPdf must set status 500 without calling saveZip, uploadPdf must answer "PDF上传失败" without touching the stored image value, and the pdf folder must be gone in both cases.

Everything else stays as it is. The patientInfo format, the date strings and the template key "orderDetail" are untouched, and so are the response texts, the public signatures and the OSS file name.

@@ -4,7 +4,10 @@
  * order by primary key, builds patientInfo, sets date strings and then calls createPdf. exportPdf
  * zips the file, while reviewPdf and uploadPdf go through uploadOss. reviewPdf overlays report
  * fields from the DTO without saving them. uploadPdf stores the returned URL as the order's image
- * value.
+ * value. Every call renders into its own working directory, named by a timestamp plus a random
+ * suffix, and that directory is removed once the file has been zipped or uploaded. When no PDF
+ * comes out of rendering the flow stops: exportPdf answers a 500 status instead of an empty zip,
+ * and the upload paths answer their usual failure.
  */
 package com.tormeria.remoteimageserver.service.impl;
 
@@ -20,11 +23,13 @@
 import com.tormeria.remoteimageserver.utils.OSSClientUtil;
 import com.tormeria.remoteimageserver.utils.ZipUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,10 +57,15 @@
     public static final String PDF_SUFFIX = "检查报告单";
     /**
      * Serves both as the field separator in patientInfo and as the trailing path separator of the
-     * timestamp directories.
+     * per-call working directories.
      */
     private static final String SPLIT = "/";
     private static final String AGE = "岁";
+    /**
+     * Parent folders of the per-call pdf and zip working directories.
+     */
+    private static final String PDF_DIR = "pdf/";
+    private static final String ZIP_DIR = "pdfzip/";
 
     /**
      * Only the zip export writes to this response.
@@ -84,7 +94,10 @@
                 .append(orderEntity.getPatientAge())
                 .append(AGE).toString();
         orderEntity.setPatientInfo(patientInfo);
-        exportPdf(orderEntity);
+        if (!exportPdf(orderEntity)) {
+            log.error("======订单{}的pdf生成失败============", orderId);
+            httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
     }
 
     @Override
@@ -146,19 +159,22 @@
         return BaseResponse.success(ossUrl);
     }
 
-    private Map<String, String> createPdf(RemoteImageOrderEntity orderEntity) {
-        // A millisecond timestamp names a per-call directory under the folder holding
-        // bootstrap.yml on the classpath. With timestamp 12345 the file goes to that folder plus
-        // "pdf/12345/". The template receives the entity under the key "orderDetail".
+    /**
+     * Renders the order into a PDF inside a fresh working directory. Returns null when no PDF file
+     * exists afterwards; the working directory is then already removed, so callers only clean up
+     * after a successful render.
+     */
+    private ReportFiles createPdf(RemoteImageOrderEntity orderEntity) {
+        // A millisecond timestamp plus a random suffix names a per-call directory under the folder
+        // holding bootstrap.yml on the classpath. With timestamp 12345 the file goes to that folder
+        // plus "pdf/12345_<suffix>/". The template receives the entity under the key "orderDetail".
         log.info("订单详情数据:{}", orderEntity);
-        //文件名用的时间戳
-        String currentTime = String.valueOf(System.currentTimeMillis());
+        //目录名用时间戳加随机串, 并发调用不会落到同一个目录
+        String workToken = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "");
         //系统路径
         String path = getClass().getClassLoader().getResource("bootstrap.yml").getPath();
         //文件名的名称为医院名称+检查报告单
         String fileName = new StringBuilder().append(orderEntity.getDocHospitalName()).append(PDF_SUFFIX).append(".pdf").toString();
-        //临时pdf的存放路径
-        String pdfPath = FileUtils.getPath(path, "pdf/" + currentTime + SPLIT);
         //把orderDetail的参数放入到ftl里面
         Map<String, Object> dataMap = new HashMap<>(16);
         //数据装载
@@ -166,35 +182,47 @@
         //根据freemarker的模板生成PDF
         String htmlStr = PdfUtil.freemarkerRender(dataMap, "inspection-report.ftl");
         log.info("html内容：{}", htmlStr);
+        //模板渲染完成后再建临时目录, 渲染抛异常时不会留下空目录
+        String pdfPath = FileUtils.getPath(path, PDF_DIR + workToken + SPLIT);
+        ReportFiles reportFiles = new ReportFiles(path, workToken, pdfPath, fileName);
         try {
-            // A failure while creating the PDF is logged and swallowed. The map is still returned,
-            // so uploadOss then fails to open the file and returns "".
-            PdfUtil.createPdf(htmlStr, pdfPath + fileName);
+            PdfUtil.createPdf(htmlStr, reportFiles.getPdfFile());
         } catch (Exception e) {
             log.error("创建pdf异常->{}", e);
         }
-        // These four keys are what exportPdf and uploadOss read back.
-        Map<String, String> result = new HashMap<>(16);
-        result.put("currentTime", currentTime);
-        result.put("path", path);
-        result.put("pdfPath", pdfPath);
-        result.put("fileName", fileName);
-        return result;
-    }
-
-    /**
-     * Unlike uploadOss, this method makes no deleteDir call itself.
-     */
-    private void exportPdf(RemoteImageOrderEntity orderEntity) {
-        Map<String, String> result = createPdf(orderEntity);
-        String currentTime = result.get("currentTime");
-        // The zip directory reuses the same timestamp under "pdfzip/". The zip is named from the
+        // A failure while creating the PDF is still logged, but the flow only goes on when the
+        // file really exists.
+        if (!new File(reportFiles.getPdfFile()).isFile()) {
+            log.error("pdf文件未生成:{}", reportFiles.getPdfFile());
+            FileUtils.deleteDir(pdfPath);
+            return null;
+        }
+        return reportFiles;
+    }
+
+    /**
+     * Zips the rendered PDF out through the response. Returns false, without writing anything,
+     * when no PDF could be rendered. Both the pdf and the zip working directories are removed
+     * after zipping, whether it succeeded or not.
+     */
+    private boolean exportPdf(RemoteImageOrderEntity orderEntity) {
+        ReportFiles reportFiles = createPdf(orderEntity);
+        if (reportFiles == null) {
+            return false;
+        }
+        // The zip directory reuses the same token under "pdfzip/". The zip is named from the
         // current time with millisecond precision.
-        String zipPath = FileUtils.getPath(result.get("path"), "pdfzip/" + currentTime + SPLIT);
-        ZipUtils.saveZip(result.get("pdfPath"),
-                zipPath,
-                DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmssSSS"),
-                httpServletResponse);
+        String zipPath = FileUtils.getPath(reportFiles.getBasePath(), ZIP_DIR + reportFiles.getWorkToken() + SPLIT);
+        try {
+            ZipUtils.saveZip(reportFiles.getPdfDir(),
+                    zipPath,
+                    DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmssSSS"),
+                    httpServletResponse);
+        } finally {
+            FileUtils.deleteDir(reportFiles.getPdfDir());
+            FileUtils.deleteDir(zipPath);
+        }
+        return true;
     }
 
 
@@ -203,10 +231,13 @@
      * the callers.
      */
     private String uploadOss(RemoteImageOrderEntity orderEntity) {
-        Map<String, String> result = createPdf(orderEntity);
-        String filePath = result.get("pdfPath") + result.get("fileName");
-        String fileName = result.get("fileName");
         String ossUrl="";
+        ReportFiles reportFiles = createPdf(orderEntity);
+        if (reportFiles == null) {
+            return ossUrl;
+        }
+        String filePath = reportFiles.getPdfFile();
+        String fileName = reportFiles.getFileName();
         String uploadedUrl;
         // try-with-resources closes the stream before the finally block removes its directory.
         try (InputStream inputStream = new FileInputStream(filePath)) {
@@ -217,9 +248,47 @@
             return ossUrl;
         } finally {
             // Runs on success and on failure, so the per-call pdf directory is removed either way.
-            FileUtils.deleteDir(result.get("pdfPath"));
+            FileUtils.deleteDir(reportFiles.getPdfDir());
         }
         return uploadedUrl;
+    }
+
+    /**
+     * Where one rendering call put its files. The token names both the pdf directory and, for an
+     * export, the zip directory, so concurrent calls never share a folder.
+     */
+    private static final class ReportFiles {
+        private final String basePath;
+        private final String workToken;
+        private final String pdfDir;
+        private final String fileName;
+
+        private ReportFiles(String basePath, String workToken, String pdfDir, String fileName) {
+            this.basePath = basePath;
+            this.workToken = workToken;
+            this.pdfDir = pdfDir;
+            this.fileName = fileName;
+        }
+
+        private String getBasePath() {
+            return basePath;
+        }
+
+        private String getWorkToken() {
+            return workToken;
+        }
+
+        private String getPdfDir() {
+            return pdfDir;
+        }
+
+        private String getFileName() {
+            return fileName;
+        }
+
+        private String getPdfFile() {
+            return pdfDir + fileName;
+        }
     }
 
     private String getSex(Integer sex) {
